The grid card's thumbnail sizing is fragile. Binding assumes the thumbnail always sits directly inside a RelativeLayout and crashes with a ClassCastException on any other parent. That matters because subclasses such as the activity-works grid reuse this binding and may bring their own item layouts.

The new size is also written into the view's params without asking for a new layout. A recycled card can therefore keep a stale thumbnail size when the computed width changes between binds, for example after a screen-size change.

Thumbnails should get the same two-column size on any parent layout and on every rebind. The size formula itself must not change.

Today `convert` gets the thumbnail's layout params and casts them to `RelativeLayout.LayoutParams`. It then writes a width of half the screen width minus the `qb_px_30` padding, and a height of 97/172 of that width. The comment above the cast already warns that any other parent throws ClassCastException. Nothing in the sizing code needs RelativeLayout: it only reads and writes `width` and `height`, and those fields live on the base `ViewGroup.LayoutParams`. The cast adds a failure mode and gains nothing.

The risk is real. `ActivityWorksAdapter` extends this adapter and calls `super.convert`, so its item layout must also place `ivThumb` under a RelativeLayout. If that layout is ever restructured, say by wrapping the image in a FrameLayout or ConstraintLayout to overlay the duration badge, every bind of that grid crashes.

The second weakness is subtler. The code mutates the params object in place and never calls `setLayoutParams`. On a freshly inflated holder this works, because the view has not been measured yet. A recycled holder has already been measured, though, and a view that has not requested a layout can answer a later measure pass from its cached result. If the computed width differs from the holder's last bind, the new numbers can sit unused in the params while the image keeps its old size. This can happen when the screen width reported by `DeviceUtils.getScreenWidth` changes while the adapter lives on, as with a window resize the activity handles itself.

I considered replacing the cast with an `instanceof RelativeLayout.LayoutParams` check and skipping the sizing otherwise. That hides the crash but leaves thumbnails unsized on other parents, which is worse than sizing them correctly. Typing the params as `ViewGroup.LayoutParams` keeps whatever concrete subclass the parent created, so alignment rules, margins and constraints stay intact. We only touch its width and height. Creating a fresh params object would lose those parent-specific rules, so reusing the existing instance is the right choice.

For re-applying the size, I first compute width and height into locals. When either differs from what the params already hold, I write them back and call `ivThumb.setLayoutParams(layoutParams)`, which requests a layout. When both match, as they will for nearly every scroll-driven rebind, nothing is written and no extra layout pass is triggered. Calling `setLayoutParams` unconditionally would cost a requestLayout on every bind for no visible benefit.

Take the example the file already documents: a 1080px screen and 30px padding. Width and height are 525 and 296 both before and after this change, since 525*97 is 50925 and integer division by 172 gives 296. On a fresh holder the params start as the layout's values, so the check fails and the size is applied with a layout request. On a recycled holder still at 525x296 the check passes and nothing happens. Suppose the width later becomes 1440. The new size is 705 ((1440-30)/2) by 397 (705*97/172). Today those values are written but may not take effect on an already-measured holder. With the change they are written and a layout is requested.

The `RelativeLayout` import becomes unused once the cast is gone, so I replace it with `ViewGroup`. The comment above the cast describes a constraint that no longer holds, so it has to change. The comment describing the formula and its 1080px example stays correct and remains. Avatar loading, text binding and the `tvMore` child-click registration are untouched. `CopyRightFragment` and `ActivityWorksAdapter` call the adapter exactly as before.

A test should bind an item into a holder whose `ivThumb` parent is a FrameLayout and check that no exception is thrown and the size is 525x296 for the 1080/30 case. A second check should bind the same holder twice with different screen widths and confirm the second size actually applies after layout. It should also confirm that an unchanged size does not leave the view flagged for layout.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,16 +34,24 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewsItemEntity m) {
         ImageView ivThumb = holder.getView(R.id.ivThumb);
-        // The cast requires ivThumb's parent in the item layout to be a RelativeLayout; any other
-        // parent throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
+        // Only width and height are touched, so the base ViewGroup.LayoutParams is enough; ivThumb
+        // may sit in any parent layout, including item layouts used by subclasses. The params keep
+        // their concrete type, so parent-specific rules and margins are preserved.
+        ViewGroup.LayoutParams layoutParams = ivThumb.getLayoutParams();
         // two columns; thumbnail height keeps a 97:172 ratio to its width
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int totalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30);
         // Half of the screen minus the padding resource, with integer division. If the screen is
         // 1080px and the padding 30px, the width is 525 and the height 525*97/172 = 296.
-        layoutParams.width = (screenWidth - totalPadding) / 2;
-        layoutParams.height = layoutParams.width * 97 / 172;
+        int thumbWidth = (screenWidth - totalPadding) / 2;
+        int thumbHeight = thumbWidth * 97 / 172;
+        // A recycled holder may already be measured at an older size, so a changed size is applied
+        // through setLayoutParams, which requests a new layout; an unchanged size skips that pass.
+        if (layoutParams.width != thumbWidth || layoutParams.height != thumbHeight) {
+            layoutParams.width = thumbWidth;
+            layoutParams.height = thumbHeight;
+            ivThumb.setLayoutParams(layoutParams);
+        }
         // image request with placeholder and error drawables
         Glide.with(getContext()).load(m.thumb)
                 .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_16_9))
